When a container's layout is sticky on an axis, the size it pushes up to its own parent does not match the size the container says it needs. In a column, the vertical offsets of the children are left out of the sticky height, except for the last child's offset. Container insets and the border's preferred size are ignored on both axes. A container with offset children or a border ends up too small, so its padding or its last child gets clipped. The sticky size should equal the container's minimum/preferred size on that axis.

In `layout`, a sticky axis makes the container resize itself through `setParentSizeConstraint`. The size it reports comes from the first pass over the children. That pass gathers `maxSize`, the largest cross-axis extent plus offset, and `totalX`, the summed stacking-axis extent plus `entireSpacing`. Padding is added after the pass. `calculateMinimumSize`, which `calculatePreferredSize` returns unchanged, works the same sums out separately, and the two sets of arithmetic do not agree.

The first gap is in the column case. The first pass does `totalX += d.height` and never adds `offset.height`, while the row case adds `d.width + offset.width`. After the pass, the code tries to make up for this by adding `offset.height` from whatever `offset` last held, which is only the last constrained child's offset. Placement advances `nextY` by every child's `offset.height`, so the space the children really take includes every offset. Take two children of heights 30 and 40 with height offsets 5 and 0, spacing 10 and padding 10 top and bottom. Today `totalX` is 70 + 10 = 80 and `totalHeight` is 80 + 20 + 0 = 100. Placement puts the first child at y 15 to 45 and the second at 55 to 95, so with the bottom padding the column needs 105. The sticky height is 5 short and eats into the bottom padding. `calculateMinimumSize` gives 35 + 40 + 10 + 20 = 105 for the same column.

The second gap is the container's insets. Children are placed from `getOrigin`, which is the client-area location, so they already sit inside the insets. The sticky sizes on both axes are only children plus padding, and `insets.getWidth()`/`getHeight()` are never added. In a row with widths 40, 50 and 60, spacing 10 and padding 10 and 10, the sticky width is 190. If the container has a border with insets of 2 on each side, the client area is only 186 wide and the right padding shrinks to 6. `calculateMinimumSize` adds the insets and then unions with `getBorderPreferredSize(container)`, so it would ask for 194, or more if the border itself wants it.

This mismatch causes more than one visible symptom, because two paths write the same constraint. `layout` writes the sticky size into the parent's constraint. `constraintChanged`, running in the parent's layout when a nested container changes, resets that same constraint from `parent.getPreferredSize()`, which includes insets, all offsets and the border. The constraint can therefore flip between two values depending on which path ran last. Each change that is not equal goes through `setConstraint`, which invalidates and fires again. Once both paths compute the same number, the `equals` check in `setConstraint` ends the chain as intended.

One option is to call `calculateMinimumSize` from `layout` for the sticky axes. I prefer to fix the arithmetic in place. The first pass has to run anyway for `makeChildrenFill`, and it already holds the per-child sums. Reusing them keeps `layout` independent of the `minimumSize` cache and of the hints. What changes is small and local. In the column pass, each child's `offset.height` goes into `totalX`, and the block that adds the last `offset.height` goes away, since with every offset counted it would count one twice. Both tails add `insets.getWidth()` or `getHeight()` to the sticky extent. Both also take `Math.max` with the matching component of `getBorderPreferredSize(container)`, which is what the `union` at the end of `calculateMinimumSize` does per axis.

I also check that the two values line up exactly in every sticky case. In a row, X sticky uses `totalX`, which is the sum of widths and width offsets plus `spacing * (children.size() - 1)`. That matches the width sum in `calculateMinimumSize`, which also counts spacing over all children. Y sticky uses `maxSize`, the tallest height plus height offset. `maxSize` could only be raised by `isYFill`, and sticky and fill cannot both hold on one axis because each axis has a single behavior field. The column case mirrors this with the axes swapped. With the fix, the sticky extent on an axis equals the preferred size on that axis.

Edge cases. With no constrained children, the column total used to skip the `null != offset` addition. Now there is nothing to skip, and `totalX` is just `entireSpacing`, as before. `getInsets()` and `getBorderPreferredSize` never return null for a draw2d figure and layout, so no guard is needed. Declaring `insets` and `borderSize` in both the row block and the column tail is fine, because the row block's locals go out of scope before the column code, just as with `set` today. A container without a border has zero insets and an empty border size, so its sticky sizes change only in the column-with-offsets case.

This does not affect non-sticky layouts. The `Dimension(-1, -1)` marker still tells `setParentSizeConstraint` to leave an axis alone, and the placement loops are untouched. `getLocationInfo` only repeats placement, not sizing, so it needs nothing. A layout with `setXBehavior(0)` and `setYBehavior(0)` never reaches the sticky code and behaves exactly as before.

Besides the code, some comments need correcting. The method doc for `layout` should say that `totalX` includes offsets and that the sticky size includes insets and the border's preferred size. The worked example in the row tail should mention the insets, and the column comment about the last child's offset goes away with the block it described. I also add a line to the `calculateMinimumSize` doc stating that sticky axes report the same extent. That is the property a reader should be able to rely on.

A test should build a vertical `BaseOrderedLayout` with Y sticky, two children with height offsets 5 and 0, and the sizes above. The reported sticky height should be 105, equal to `calculateMinimumSize(container, -1, -1).height`. A second test should give a row container a border with nonzero insets and X and Y sticky. It should check that each reported component equals the corresponding component of the minimum size, so that the container's bounds end up large enough for the children, the padding and the border together.

@@ -318,8 +318,10 @@
 	/**
 	 * Works in two passes over the children. A first pass runs only when stretching or sticky
 	 * sizing needs maxSize, the largest cross-axis extent including offset, or totalX, the summed
-	 * stacking-axis extent plus spacing. The second pass places each child and advances along the
-	 * stacking axis. Afterwards, sticky axes report the measured size to setParentSizeConstraint.
+	 * stacking-axis extent including offsets plus spacing. The second pass places each child and
+	 * advances along the stacking axis. Afterwards, sticky axes report the measured size, with
+	 * padding, container insets and the border's preferred size taken into account the same way
+	 * calculateMinimumSize does, to setParentSizeConstraint.
 	 */
 	public void layout(IFigure container) {
 		List children = container.getChildren();
@@ -434,21 +436,25 @@
 			}
 
 			// Worked example: widths 40, 50, 60 with zero offsets and spacing 10 give totalX 170,
-			// and padding of 10 and 10 gives 190. Width offsets are already included in totalX.
+			// and padding of 10 and 10 gives 190, to which the container insets are added. Width
+			// offsets are already included in totalX.
 			// offset stays null only when no child had an OrderedLayoutConstraint.
-			int totalWidth = totalX + (this.leftPadding + this.rightPadding);
+			Insets insets = container.getInsets();
+			Dimension borderSize = getBorderPreferredSize(container);
+			int totalWidth = totalX + (this.leftPadding + this.rightPadding)
+					+ insets.getWidth();
 			boolean set = false;
 			// Both sticky values come from the first pass, which always runs when either axis is
-			// sticky.
+			// sticky. Like calculateMinimumSize, a border that needs more room sets the size.
 			if (this.isXSticky()) {
-				parentCurrentSize.width = totalWidth;
+				parentCurrentSize.width = Math.max(totalWidth, borderSize.width);
 				set = true;
 			}
 
-			// The tallest child plus its offset, plus top and bottom padding.
+			// The tallest child plus its offset, plus top and bottom padding and the insets.
 			if (this.isYSticky()) {
-				parentCurrentSize.height = maxSize + topPadding
-						+ bottomPadding;
+				parentCurrentSize.height = Math.max(maxSize + topPadding
+						+ bottomPadding + insets.getHeight(), borderSize.height);
 				set = true;
 			}
 
@@ -480,7 +486,8 @@
 					maxX = offset.width;
 					maxY = d.width;
 				}
-				totalX += d.height;
+				// Every height offset pushes the later children down, so each one counts.
+				totalX += d.height + offset.height;
 			}
 			totalX += entireSpacing;
 			iterator = children.iterator();
@@ -519,22 +526,21 @@
 					d.width, d.height).getTranslated(clientAreaOrigin));
 			nextY += (spacing + d.height);
 		}
-		// now totalX is the total height...
-		int totalHeight = totalX + (this.topPadding + this.bottomPadding);
-		// offset holds the last constrained child's offset here; it stays null when no child had a
-		// constraint.
-		if (null != offset) {
-			totalHeight += offset.height;
-		}
+		// now totalX is the total height, offsets included...
+		Insets insets = container.getInsets();
+		Dimension borderSize = getBorderPreferredSize(container);
+		int totalHeight = totalX + (this.topPadding + this.bottomPadding)
+				+ insets.getHeight();
 		boolean set = false;
 		if (this.isYSticky()) {
-			parentCurrentSize.height = totalHeight;
+			parentCurrentSize.height = Math.max(totalHeight, borderSize.height);
 			set = true;
 		}
 
-		// The widest child plus its offset, plus left and right padding.
+		// The widest child plus its offset, plus left and right padding and the insets.
 		if (this.isXSticky()) {
-			parentCurrentSize.width = maxSize + leftPadding + rightPadding;
+			parentCurrentSize.width = Math.max(maxSize + leftPadding + rightPadding
+					+ insets.getWidth(), borderSize.width);
 			set = true;
 		}
 
@@ -559,7 +565,8 @@
 	 * Sums the stacking-axis extent plus offset of constrained children, takes the largest
 	 * cross-axis extent plus offset, then adds spacing, padding and insets. Example for a row:
 	 * children 40x20 and 60x30 with zero offsets, spacing 10, padding 10 on each side and zero
-	 * insets give width 40 + 60 + 10 + 20 = 130 and height 30 + 20 = 50.
+	 * insets give width 40 + 60 + 10 + 20 = 130 and height 30 + 20 = 50. On a sticky axis,
+	 * layout reports this same extent for the container.
 	 */
 	public Dimension calculateMinimumSize(IFigure container, int wHint, int hHint) {
 		List children = container.getChildren();
